The description-page tests cover only one kind of blank input: three spaces. They never check that the call button starts off on a freshly opened page. They never check that emptying a filled description turns it off again, or that tabs and line breaks count as blank. They also never show that a real description surrounded by whitespace is still accepted and committed. In the refused-commit test, nothing shows that the page itself considered the description valid. Tighten these edge cases so that a change in the blank check on the page is caught.

The first test opens the description page with an empty DiagnosisDesParam and checks that the phone field is prefilled from the logged-in patient. It then sets the description to three spaces and expects the call button to be disabled. Next it sets a real description, expects the button enabled, clicks it, and follows the waiting screen and the question status. That is the only blank input exercised. The comment above it states the rule being tested: whitespace alone counts as blank.

That single sample leaves several edges open. The page starts with an empty description, yet the test never asserts the button's state before anything is typed. If the button were enabled on open and only updated on text changes, this test would still pass. The button is only ever driven from disabled to enabled, never back, so a listener that enables once and never disables would also slip through. Three spaces is also a narrow reading of "whitespace". A check that looks only at spaces, rather than trimming, would accept a description made of a tab and line breaks, and nothing here would notice.

The opposite edge matters just as much. A check that is too eager, such as rejecting any text with leading whitespace or comparing the untrimmed text, would refuse a real description that a user typed after a stray newline. No test pins the rule "trim, then test for empty" from that side.

The second test types "宝宝咳嗽" and clicks straight through to SubmitQuestionCheckActivity. Its comment says the server refuses the question because a call is going on. The test never confirms that the page itself thought the description valid, though, so the refusal is only inferred to come from the server.

I keep the fix inside the existing tests wherever it fits. In the first test I assert that the description text is empty and the button disabled right after opening. After the three-space check, I set "\t\n \n" and expect the button still disabled. After "宝宝发烧38度" enables the button, I clear the field to "" and expect it disabled, then refill it and expect it enabled again before the click. The rest of the first test, including the waiting screen, the status and isFinishing, stays as it is. One caveat: asserting the description starts empty assumes the page does not prefill it from an empty DiagnosisDesParam. That is probably so, since the param is freshly constructed, but it still has to be checked against the page.

For the padded case I add a third test rather than bolting it onto the first. The first test already commits once, and a second commit from the same page is not something the page supports, because it finishes itself. The new test logs in, opens the page the same way and sets "\n  宝宝发烧38度 \t". It expects the button enabled, clicks, and expects DiagnosisWaitingCallActivity with a question id whose status is 10, the same status the first test expects. It also expects the page to be finishing. Reusing AskTestSupport.login, open, next and status keeps it in the same style and calls nothing new.

Take two example inputs. Under the present lines, "\t\n \n" is never set. A blank check that only rejected spaces would leave the button enabled, and no assertion would fail. Under the new lines, assertFalse(call.isEnabled()) catches it. Likewise, "\n  宝宝发烧38度 \t" is not exercised today. A too-strict check would leave the button disabled, but performClick does not look at the enabled state and would still call the click listener. The new test's assertTrue(call.isEnabled()) fails at once with a clear reason, before the click is made.

For the refused commit, I hold the call button in a local Button and assert it is enabled after the description is typed, then click it. That pins the intended cause: the page accepts the input and the server turns it away. The SubmitQuestionCheckActivity assertion stays unchanged.

The header comment and the class Javadoc describe what the tests check, so I extend both. They now mention the initial off state, clearing back to blank, and the padded description being committed. No existing assertion is dropped or loosened. Every added check uses only calls the file already makes, such as EditText.setText, getText, Button.isEnabled, performClick, getIntExtra, isFinishing and the AskTestSupport helpers.

@@ -3,7 +3,8 @@
  * question. The first test checks three things: the phone field is prefilled from the logged-in
  * patient, only a non-blank description enables the call button, and a commit opens the waiting
  * screen and finishes the description page. The second test creates a question first, so the next
- * commit is turned away to SubmitQuestionCheckActivity.
+ * commit is turned away to SubmitQuestionCheckActivity. The third test pads a real description with
+ * whitespace and expects it to be committed like any other.
  */
 package com.welrenix.dududoctor.ask.ui.questionprocess.questiondes.mvp;
 
@@ -32,8 +33,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Describing a question: a blank description keeps the call button off; a filled one is committed
- * (multipart) and the waiting screen opens on the new question.
+ * Describing a question: the call button starts off, a blank description (spaces, tabs or line
+ * breaks) keeps it off and clearing a filled one turns it off again; a filled one, even padded with
+ * whitespace, is committed (multipart) and the waiting screen opens on the new question.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
@@ -52,11 +54,22 @@
         EditText description = (EditText) activity.findViewById(R.id.et_illness_des);
         Button call = (Button) activity.findViewById(R.id.btn_call_doc);
         assertEquals(patient.Mobile, ((EditText) activity.findViewById(R.id.et_phone_number)).getText().toString());
+        // The description starts empty, so the button must be off before anything is typed.
+        assertEquals("", description.getText().toString());
+        assertFalse(call.isEnabled());
 
         // Whitespace alone counts as blank, so three spaces must leave the button disabled.
         description.setText("   ");
         assertFalse(call.isEnabled());
+        // Tabs and line breaks are whitespace too; a description made only of them is still blank.
+        description.setText("\t\n \n");
+        assertFalse(call.isEnabled());
 
+        description.setText("宝宝发烧38度");
+        assertTrue(call.isEnabled());
+        // Clearing a filled description turns the button off again, and filling it turns it back on.
+        description.setText("");
+        assertFalse(call.isEnabled());
         description.setText("宝宝发烧38度");
         assertTrue(call.isEnabled());
         call.performClick();
@@ -72,6 +85,24 @@
     }
 
     @Test
+    public void aDescriptionPaddedWithWhitespaceIsStillCommitted() throws Exception {
+        Patient patient = AskTestSupport.login();
+        Intent intent = QuestionDesActivity.newIntent(RuntimeEnvironment.getApplication(), new DiagnosisDesParam());
+        QuestionDesActivity activity = AskTestSupport.open(QuestionDesActivity.class, intent);
+        EditText description = (EditText) activity.findViewById(R.id.et_illness_des);
+        Button call = (Button) activity.findViewById(R.id.btn_call_doc);
+
+        // Surrounding whitespace must not make a real description look blank.
+        description.setText("\n  宝宝发烧38度 \t");
+        assertTrue(call.isEnabled());
+        call.performClick();
+        Intent next = AskTestSupport.next(activity);
+        assertEquals(DiagnosisWaitingCallActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, AskTestSupport.status(patient, next.getIntExtra("ARG_QUESTIONID", 0)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aQuestionWhileACallGoesOnIsSentToTheStatusCheck() throws Exception {
         Patient patient = AskTestSupport.login();
         // This earlier question is left in progress, so the new commit below is the one the server
@@ -79,8 +110,11 @@
         AskTestSupport.question(patient, true, false, false);
         Intent intent = QuestionDesActivity.newIntent(RuntimeEnvironment.getApplication(), new DiagnosisDesParam());
         QuestionDesActivity activity = AskTestSupport.open(QuestionDesActivity.class, intent);
+        Button call = (Button) activity.findViewById(R.id.btn_call_doc);
         ((EditText) activity.findViewById(R.id.et_illness_des)).setText("宝宝咳嗽");
-        activity.findViewById(R.id.btn_call_doc).performClick();
+        // The description itself is valid, so the refusal comes from the server and not the page.
+        assertTrue(call.isEnabled());
+        call.performClick();
         // the server refuses it (a call is going on) and returns no question
         assertEquals(SubmitQuestionCheckActivity.class.getName(), AskTestSupport.next(activity).getComponent().getClassName());
     }
